The tests show that one updateStatus pass rolls a due habit on to its next period. Nothing checks what the next pass on the same day does. The service's timer runs the pass again and again, so a habit that rolled once must not roll again. If it did, it would jump another period ahead and count its completed period twice. A test should guard against this.

The existing roll test builds three habits: Swim, Yoga and Row. It runs updateStatus once, then reads the rows back. Swim starts today with a Weekly period and 2 of 2 done. It ends with sdate at today(7), timesdone "0" and notimesdone "1". Yoga is Biweekly with 1 of 2 done. It ends at today(14) with notimesdone still "0". Row's start is a week away, so it keeps today(7) and timesdone "1". That covers a single pass. In the running app, though, the pass is driven by mTimer, which fires repeatedly within a day. The tests never cover a second pass over a habit that has already rolled.

That gap matters because the roll writes two things that must not happen twice. One is the start date, which moves a full period on. The other is the completed-period counter, which goes up when the target was met. Suppose a later pass treated Swim as due again. Its sdate would become today(14), and its notimesdone would become "2" whenever the reset count still met the target. The first test does check repeat behaviour, but only for notifications: a second pass in the same minute must not post Exam again. Rolling deserves the same protection.

I want a new test rather than more assertions in the existing roll test. The existing test documents what a single pass does, and its comments explain each habit in those terms. A separate test that calls updateStatus three times makes clear what is being pinned down. I reuse the same Swim and Yoga set-ups with the same arguments, so the expected values stay the ones already established for one pass. Swim should stay at today(7) with timesdone "0" and notimesdone "1". Yoga should stay at today(14) with notimesdone "0". For Swim under a double roll, today(14) and "2" are the failure values; the "2" only if the zeroed count still met the target. The expectation that the second pass leaves the rolled habit alone comes from Row. Row has a future start and a count below target, and one pass already leaves it untouched. After the first pass Swim is in exactly that state: start a week ahead, count 0 of 2.

One edge case is that the test could run across midnight. Then today(…) would differ between set-up and assertions. The existing tests already carry this risk, so I accept it here as well. The remind time "23:59" is also copied from the existing test, so a notification posted at that minute does not affect these assertions. I keep Biweekly in the new test so it covers more than the Weekly branch. A double roll there would move the start by 14 days again, to today(28).

No production code changes. The file's header comment summarises what the pass is expected to do, so I extend it to say that a habit is rolled only once, since a later pass finds its new start date still ahead.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminder service's updateStatus pass. The pass posts a notification for each event or
  * habit due this minute. It also rolls a habit whose start date has arrived on to its next period,
- * resetting its count. The controller creates one service per test, and the @After step cancels
- * its timer so it does not outlive the test. posted() looks up a notification by the event's id
+ * resetting its count. It does so only once, since the rolled start date then lies ahead and a later
+ * pass leaves the habit alone. The controller creates one service per test, and the @After step
+ * cancels its timer so it does not outlive the test. posted() looks up a notification by the event's id
  * parsed as an integer. habit() inserts a habit row with fixed flags and reads it back with its
  * assigned id.
  */
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void rollsADueHabitOnlyOnceWhenThePassRepeats() {
+        // The timer runs updateStatus again and again. After the first pass Swim's and Yoga's
+        // starts lie ahead, so further passes must neither move them another period on nor count
+        // the completed period a second time.
+        habit("Swim", today(-7), today(0), "Weekly", "2", "2", "23:59");
+        habit("Yoga", today(-14), today(0), "Biweekly", "2", "1", "23:59");
+        controller.get().updateStatus();
+        controller.get().updateStatus();
+        controller.get().updateStatus();
+
+        assertEquals(today(7), event("Swim").sdate);
+        assertEquals("0", event("Swim").timesdone);
+        assertEquals("1", event("Swim").notimesdone);
+        assertEquals(today(14), event("Yoga").sdate);
+        assertEquals("0", event("Yoga").timesdone);
+        assertEquals("0", event("Yoga").notimesdone);
+    }
+
+    @Test
     public void startPostsTheForegroundNotice() {
         // Starting the command must move the service to the foreground with its running notice as
         // the title.
